When the status check after the authorization page gets no answer, the screen shows the same result dialog as for a refused authorization. Users who did authorize are misled. Tell them the check failed, and let the main button repeat it without reopening authorization.

checkAuthStatus asks the server for the status with tryAwait, which yields null when the request fails. The condition that follows puts null and a status other than 1 together, so both open the result dialog with aty.authUrl. A lost connection therefore looks like an authorization that did not go through, although the server has said nothing. The button does not help either: with aty.beAuthorized false it goes straight to getAuthorizationUrl, which starts authorization over for someone who may already have finished it.

I split the two cases. A null status shows the operate_failure error toast and sets a statusUnknown flag; a real status clears the flag and is judged by int1 as before. While the flag is set, the button calls checkAuthStatus instead of fetching a URL. Retrying silently inside the check is another option, but it would keep the user waiting behind the progress dialog on a dead connection, and it would still need an outcome for the last failure. A separate retry button would need a layout change for a rare state. The button label stays as it is, which is slightly loose wording while a check is pending, but the toast explains the moment.

With a null status, the present lines open the result dialog; the new ones toast, and the next tap asks again. If that tap brings int1 equal to 1, the flag clears and the code goes past the dialog branch. If int1 is 0, the result dialog opens with the stored URL, exactly as it does now, and the button returns to its usual behaviour.

One thing still has to be checked: whether the parser turns a server-side "not authorized" error reply into a failure. If it does, that reply also arrives as null and would now count as no answer. A test should pin down null, 0 and 1, plus a tap following a null that sends the status request and no URL request.

@@ -4,7 +4,8 @@
  * authorization. Once the URL page has been opened, every later onResume asks the server for the
  * status; a status other than 1 shows the result dialog with the stored URL, while success toasts
  * and finishes the activity. Each request shows a progress dialog at start and dismisses it at the
- * end, and each skips the request when no user uid is stored.
+ * end, and each skips the request when no user uid is stored. A status check that gets no answer
+ * toasts a failure instead, and the button then repeats the check until the server answers.
  */
 package com.zenvolix.maiyue.module.home.personal
 
@@ -36,6 +37,12 @@
      */
     private var urlLoaded = false
 
+    /**
+     * True while the last status check got no answer, so the button repeats the check instead of
+     * starting the authorization over.
+     */
+    private var statusUnknown = false
+
     private val aty: HuaweiHealthKitAuthActivity by lazy {
         supportActivity as HuaweiHealthKitAuthActivity
     }
@@ -64,7 +71,9 @@
         }
 
         commit.setOnClickListener {
-            if (!aty.beAuthorized) {
+            if (statusUnknown) {
+                checkAuthStatus()
+            } else if (!aty.beAuthorized) {
                 getAuthorizationUrl()
             } else {
                 newAlertDialog(
@@ -132,14 +141,19 @@
     private fun checkAuthStatus() {
         rxLifeScope.execute({
             val uid = UserConfigMMKV.user?.uid ?: return@execute
-            // tryAwait yields null instead of throwing on failure, so a network error is handled
-            // the same as a status that is not 1.
+            // tryAwait yields null instead of throwing on failure, so null means the status is
+            // unknown, not that the authorization was refused.
             val status = getRequest(
                 "/huawei-healthKit/getAuthorizeStatus",
                 hashMapOf("uid" to uid)
             ).toParser(object : ResultBodyDataParser<HealthKitAuthStatus>() {})
                 .tryAwait()
-            if (status == null || status.int1 != 1) {
+            statusUnknown = status == null
+            if (status == null) {
+                showErrorToast(R.string.operate_failure)
+                return@execute
+            }
+            if (status.int1 != 1) {
                 HuaweiHealthKitAuthResultDialogFragment.show(
                     parentFragmentManager,
                     aty.authUrl
